When a user picks a profile and the switch fails with anything other than the two limit errors, nothing happens. Loading ends, no dialog appears and no event is emitted, so the user is left on the picker without knowing that the switch failed.

The view model should tell the screen which profile could not be switched to, and let the screen either try that same profile again or dismiss the failure. Starting any new switch should clear an earlier failure. The two limit dialogs and the success path must keep working as they do now.

updateProfile finishes by looking at response. When data is ApiResultSuccess it follows the success path, and otherwise it branches on response.error. LimitCountError opens dialog 6 and LimitChangesError opens dialog 2. Everything else reaches `else -> Unit`, and the comment above the check admits that such an error is dropped without feedback. That branch also takes a null error, so a result that is neither a success nor an explained failure vanishes as well.

The screen cannot work this out for itself. It could watch loadingStateFlow go back to false, but that flag says only that a switch is no longer running, not how it ended. The view model already knows both the outcome and the profile, because userProfile is still in scope in that branch. So the missing piece is state that carries the profile out, plus a way to act on it.

I want to hold the failure as a nullable UserProfile in a MutableStateFlow, paired with a read-only flow in the same way as loadingState and loadingStateFlow. The obvious alternative is a one-shot event through a Channel, which is how the file's header describes its UI events. A failure with a retry button is a condition that lasts until the user reacts, though, so state fits it better: a screen that is recreated can read the current value again. Setting state also never suspends updateProfile, whereas sending on an unbuffered channel would wait for a collector. Holding the profile rather than a Boolean means that the screen can name it and that retry needs no argument.

Retry should simply call updateProfile with the remembered profile. According to the header, that function stores the profile, sends the token and registers the device, and repeating only the last step would need a second route through the same logic. Running the whole sequence again for the same profile is probably harmless, since picking it by hand a second time does exactly that, but whether the earlier steps tolerate repetition still has to be checked. When there is no failure, retry does nothing.

Where the value is cleared matters. If updateProfile cleared it inside the launched coroutine, a quick double tap on retry could read the same profile twice and start two switches. Clearing it before viewModelScope.launch makes the second tap find null, provided both taps arrive on the main thread, as UI callbacks do. It also means that picking a different profile removes the old failure at once. Dismissing only resets the value to null and starts nothing.

Take profile A and an error that is neither of the limit errors. Today the when evaluates to Unit and the screen learns nothing. With the change, failedProfileFlow goes from null to A; retryFailedProfile then resets it to null and starts another switch to A, while dismissFailedProfile only resets it. If the same pick returns LimitCountError instead, dialog 6 opens both before and after, and failedProfileFlow stays null, so the user never gets two messages for one failure.

One case remains open. If a second profile is picked while the first switch is still running, a late failure of the first is still reported, and retry would go back to that first profile. The picker probably blocks input while loading, so I would not add tracking of overlapping switches here. The constructor and the existing function signatures stay as they are, so the fragment's calls to setAddButtonsFlag, navigateToGraph and withParentalPinCheck are unaffected. The fragment does have to collect the new flow before users see any message.

Tests should pin down that an unrecognised error and a null error both publish the chosen profile, and that the two limit errors publish nothing. They should also check that a new pick clears the failure before the coroutine runs, that two retries in a row start one switch, and that retry without a failure starts none. The header and the comment above the check describe the old outcome, so both need rewording.

@@ -2,8 +2,9 @@
  * Backs a profile picker by exposing the profile list, whether add-profile buttons show, a loading
  * flag and one-shot UI events as flows. updateProfile runs on a background dispatcher and stores
  * the chosen profile, sends the token and registers the device. It then enables tracking and
- * pushes consent to Firebase Analytics. Finally it shows a limit dialog, emits a UI event or
- * navigates back. addButtonsState is written by setAddButtonsFlag and updateProfile and read by
+ * pushes consent to Firebase Analytics. Finally it shows a limit dialog, emits a UI event,
+ * navigates back or exposes the profile as failed, which the UI can retry or dismiss.
+ * addButtonsState is written by setAddButtonsFlag and updateProfile and read by
  * shouldShowAddButtons.
  */
 package app.core
@@ -82,6 +83,13 @@
     val loadingState = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
 
+    /**
+     * The profile whose switch ended in an error without a dialog of its own, or null if there is
+     * none. It is set after loadingState turns false and cleared when any new switch starts.
+     */
+    val failedProfileState = MutableStateFlow<UserProfile?>(null)
+    val failedProfileFlow = failedProfileState.asStateFlow()
+
     /** Shows the add-profile buttons while the account has room for another profile. */
     fun setAddButtonsFlag() {
         viewModelScope.launch {
@@ -112,7 +120,25 @@
         }
     }
 
+    /**
+     * Repeats the whole switch for the profile in failedProfileState. Does nothing when no switch
+     * has failed.
+     */
+    fun retryFailedProfile() {
+        val failedProfile = failedProfileState.value ?: return
+        updateProfile(failedProfile)
+    }
+
+    /** Forgets the failed switch without starting another one. */
+    fun dismissFailedProfile() {
+        failedProfileState.value = null
+    }
+
     fun updateProfile(userProfile: UserProfile) {
+        // Cleared before the launch, so a second tap on retry finds no failed profile and does not
+        // start the same switch twice.
+        failedProfileState.value = null
+
         viewModelScope.launch(dispatchers.default) {
             // The steps below run in order, each suspending until it completes, so loading is
             // shown before any of them start.
@@ -143,8 +169,8 @@
 
             val data = response.data
 
-            // On any other result, response.error picks a dialog for the two limit errors, and
-            // every other error is dropped without feedback.
+            // On any other result of the device registration, response.error picks a dialog for the
+            // two limit errors, and every other error is exposed through failedProfileState.
             if (data is ApiResultSuccess) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
                 // it counts as granted.
@@ -172,7 +198,10 @@
             } else when (val error = response.error) {
                 is LimitCountError -> eventLogger.showDialog(6)
                 is LimitChangesError -> eventLogger.showDialog(2)
-                else -> Unit
+                else -> {
+                    // Also reached when the response carries no error at all.
+                    failedProfileState.value = userProfile
+                }
             }
         }
     }
